The budget execution API answers badly when a request has the wrong form. If "data" or "writeoffentry" is broken JSON or not an array, or "upstreamId" arrives as a number, the caller gets a generic exception result that does not say which field is at fault. Rows that are not objects are not checked at all before execution starts. Malformed requests should get an ordinary failure reply that names every offending field, and the row numbers where rows are wrong, before any budget is executed. Whole-number "upstreamId" values should be accepted. Valid requests and the empty-data reply must stay as they are.

The entry point takes an untyped map and turns it into arguments for executeBudget. Most of the trouble sits in that translation. convertToList accepts a List as it stands, treats null and blank text as absent, and casts everything else to String and then casts whatever JSON.parse returns to a List. The upstreamId is a bare cast to String. Each of these casts is really an assumption about the sender, and when one is wrong the sender learns nothing useful.

The comments already admit this. The one on convertToList says that any other type throws ClassCastException, which doCustomService catches, and the one beside upstreamId says that the Throwable branch turns the failure into an exception result. So a plain mistake in a request is reported in the same way as a fault in the server. Someone integrating against this API has to guess which field caused it.

Take "data" sent as the text {"amount":30}, a single object where an array is expected. Under the present lines JSON.parse yields a map, the cast to List throws ClassCastException, and the reply is an exception result. Under the new lines the value is found not to be a List, and the reply is a fail result with the text 字段data应为数组. That tells the sender both the field and the expected form.

The second case is quieter. With "data" as [{"amount":30},"x"], the cast to a list of maps is unchecked, so it succeeds today although the second element is a string. The list is neither null nor empty, so it goes on to executeBudget, where the string probably fails only when something treats it as a map. I have not checked whether any work has been done by then, and that uncertainty is reason enough to test the rows first. The new lines reply 字段data的第2行不是对象 and never reach the call.

The upstreamId is different, because a number there is not really a mistake. An identifier of 1024 written without quotes in JSON is an ordinary thing to send, yet today the cast throws on it. I want Integer, Long and BigInteger values turned into their decimal text, so that 1024 reaches executeBudget as "1024". Decimals, booleans and nested objects have no obvious reading as an identifier, so they are named as a problem. A String passes through untouched, including an empty one, and an absent or null value still gives null.

I could simply call String.valueOf on upstreamId, as the neighbouring delentry code does. That is too forgiving for an identifier: an object would become some printed form and be passed on as a source id, and null would become the text "null". For delentry the loose conversion only ever ends in true or false, and I leave that parsing alone because senders may rely on it.

Another route is to throw a business exception from the reading code at the first bad value. It would need less plumbing, but the sender would fix one field, send again and then discover the next. I prefer to pass a list of problem texts to the readers and check it once, immediately before executeBudget. One reply can then name a bad "data", a bad "writeoffentry" and a bad upstreamId together. A fail result also suits this better than an exception result, since nothing has gone wrong on the server.

The order of the checks needs care, because the empty-data reply has to survive. After "data" is read, the existing check runs only if no problem has been recorded. Without that condition, broken JSON in "data" would come back as null and be reported as an empty field, which would be misleading. The other two fields are read only after this point, so missing or empty "data" gets the reply 传入字段为空 whatever else the request holds. The one shift is that empty "data" combined with an unreadable "writeoffentry" gives the empty-field reply, where today the parse failure comes first.

The accepted inputs for the two row fields stay the same. A List is handed on as the same object, not a copy, so executeBudget works on what it works on today. Blank text and the JSON text null still count as absent, and an absent "writeoffentry" is still passed as null. An empty "writeoffentry" list has no rows to object to and goes through as it is. An existing test drives this class by name with rows formatted around the value 30; as long as those rows are objects, it gets the same answer.

A null element in either list is not a map, so it is now refused with its row number. I think that is right, since a null row carries nothing to execute, but a sender who gets away with one today would notice. Row numbers count from 1, as a person would count them. All bad rows of a field go into one message joined by commas, so a list of many wrong rows gives one long text and not many separate ones. I accept that length without a cap, because leaving rows out would bring back the repeated attempts I am trying to avoid.

For unreadable text I catch only JSONException around the parse, which is the library's own signal for bad input. Anything else unexpected still travels to the surrounding handling, as the present comments describe. Because the exception no longer leaves the method, I log it at that spot; otherwise the parser's detail about where the text breaks would be lost to whoever supports the integration.

The four new texts go through ResManager with their own keys, continuing the numbering from BudgetExcuteApi_0. The field name is filled in with String.format afterwards, so translations can place it where they need it. It still has to be checked that keys 1 to 4 are free in the language resources, and translations probably have to be supplied there; the Chinese text in the call serves as the default. The comment at the top also needs to mention the failure reply.

Tests should pin down each form of bad input: broken JSON, a JSON object in place of an array, a string and a null among the rows, and a boolean upstreamId. Each should give an unsuccessful reply with the field name in it. One request with two bad fields should name both. Beyond that, 1024 and "1024" as upstreamId should lead to the same outcome, rows sent as a List and as JSON text should behave alike, and an empty array in "data" should still give the old empty-field message.

@@ -1,6 +1,7 @@
 /*
- * Records budget execution. It parses "data" and the optional "writeoffentry" into lists of maps,
- * reads the optional "upstreamId", "delentry" and "budgetappliernumber" parameters, and calls
+ * Records budget execution. It reads the rows in "data" and the optional "writeoffentry", and the
+ * optional "upstreamId", "delentry" and "budgetappliernumber" parameters. When rows or
+ * "upstreamId" do not have the expected form, a fail result names them. Otherwise it calls
  * BgControlCallerImpl.executeBudget. The returned control result decides the reply: DONTCONTROL
  * becomes a success result, PASS becomes an ApiResultControl success carrying the request trace
  * id, and BEYOND becomes a fail result. Each reply carries that enum's number. Exceptions are
@@ -10,10 +11,12 @@
 package kd.epm.eb.formplugin.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.context.RequestContext;
@@ -44,27 +47,22 @@
                 "epm-eb-formplugin", new Object[] {}));
         }
         try {
-            List<Map<String, Object>> ValueMap = null;
-            List<Map<String, Object>> writeOffMap = null;
-            ValueMap = convertToList(params.get("data"));
-            // Only "data" is required. When "writeoffentry" is missing or blank, it is passed on
-            // as null.
-            writeOffMap = convertToList(params.get("writeoffentry"));
+            // Collects what is wrong with the form of the fields, so that one reply can name it all.
+            List<String> problems = new ArrayList<>();
+            List<Map<String, Object>> ValueMap = readRows(params, "data", problems);
 
             // Uses the same message key as the empty-request check, so callers cannot tell the two
-            // cases apart.
-            if (ValueMap == null || ValueMap.isEmpty()) {
+            // cases apart. Malformed "data" is not empty and is reported further down.
+            if (problems.isEmpty() && (ValueMap == null || ValueMap.isEmpty())) {
                 return ApiResult.fail(ResManager.loadKDString("传入字段为空", "BudgetExcuteApi_0",
                     "epm-eb-formplugin", new Object[] {}));
             }
             BgControlCallerImpl bc = new BgControlCallerImpl();
+            // Only "data" is required. When "writeoffentry" is missing or blank, it is passed on
+            // as null.
+            List<Map<String, Object>> writeOffMap = readRows(params, "writeoffentry", problems);
             // 来源ID
-            String upstreamId = null;
-            if (params.containsKey("upstreamId")) {
-                // A non-String "upstreamId" throws ClassCastException here, which the Throwable
-                // branch turns into an exception result.
-                upstreamId = (String)params.get("upstreamId");
-            }
+            String upstreamId = readUpstreamId(params, problems);
             Boolean isdelEntry = false;
             if (params.containsKey("delentry")) {
                 // The value goes through String.valueOf before parsing. Boolean true and the text
@@ -73,6 +71,9 @@
                 isdelEntry = Boolean.parseBoolean(String.valueOf(params.get("delentry")));
             }
             String budgetappliernumber = StringUtils.toNoEmptyString(params.get("budgetappliernumber"));
+            if (!problems.isEmpty()) {
+                return ApiResult.fail(String.join("；", problems));
+            }
             IControlResult iControlResult =
                 bc.executeBudget(ValueMap, upstreamId,isdelEntry,writeOffMap,budgetappliernumber);
             ControlResultEnum conResult = iControlResult.getResult();
@@ -120,21 +121,62 @@
     }
 
     /**
-     * Returns null for null or blank input and accepts a List or JSON array text. Any other type
-     * throws ClassCastException, which doCustomService catches.
+     * Returns null for a missing or blank field and accepts a List or JSON array text. Anything
+     * else, and every row that is not an object, is described in problems; the returned rows may
+     * only be used when nothing was added there.
      */
-    private List<Map<String, Object>> convertToList(Object obj){
-        List<Map<String, Object>> ValueMap = null;
-        if (obj != null && !Objects.isNull(obj)){
-            if (obj instanceof List){
-                ValueMap = (List<Map<String, Object>>) obj;
-            }else{
-                String param = (String) obj;
-                if (param != null && !kd.bos.util.StringUtils.isBlank(param)){
-                    ValueMap = (List<Map<String, Object>>) JSON.parse(param);
-                }
+    private List<Map<String, Object>> readRows(Map<String, Object> params, String field,
+        List<String> problems) {
+        Object value = params.get(field);
+        if (value instanceof String) {
+            String text = (String)value;
+            try {
+                value = kd.bos.util.StringUtils.isBlank(text) ? null : JSON.parse(text);
+            } catch (JSONException ex) {
+                log.info("BudgetExcuteApi-Exception", ex);
+                problems.add(String.format(ResManager.loadKDString("字段%s不是有效的JSON",
+                    "BudgetExcuteApi_1", "epm-eb-formplugin", new Object[] {}), field));
+                return null;
             }
         }
-        return ValueMap;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            problems.add(String.format(ResManager.loadKDString("字段%s应为数组",
+                "BudgetExcuteApi_2", "epm-eb-formplugin", new Object[] {}), field));
+            return null;
+        }
+        List<String> badRows = new ArrayList<>();
+        int rowNumber = 0;
+        for (Object row : (List<?>)value) {
+            rowNumber++;
+            if (!(row instanceof Map)) {
+                badRows.add(String.valueOf(rowNumber));
+            }
+        }
+        if (!badRows.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("字段%1$s的第%2$s行不是对象",
+                "BudgetExcuteApi_3", "epm-eb-formplugin", new Object[] {}), field,
+                String.join(",", badRows)));
+        }
+        return (List<Map<String, Object>>)value;
+    }
+
+    /**
+     * Returns "upstreamId" as text, or null when it is missing. Whole numbers are accepted in
+     * their decimal form; any other type is described in problems.
+     */
+    private String readUpstreamId(Map<String, Object> params, List<String> problems) {
+        Object value = params.get("upstreamId");
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        problems.add(String.format(ResManager.loadKDString("字段%s应为文本或整数",
+            "BudgetExcuteApi_4", "epm-eb-formplugin", new Object[] {}), "upstreamId"));
+        return null;
     }
 }
